An extension device's type cannot be changed from its settings screen. The type row is listed, but tapping it does nothing, because the click handler only compares the row's text and ignores the result. The screen already has a type chooser for output modules, but nothing opens it. If opened, that chooser would preselect an entry from the enum's ordinal rather than its own list order. Confirming the current type again would also rebuild the device's outputs.

Tapping the type row of an M_OUT_4R or M_OUT_8R device should let the user switch between the two. The chooser should show the current type selected, and the outputs should be rebuilt only when the type actually changes. PUIZ_TIRAS devices keep their type.

The settings list matches tapped rows by their displayed title text. In onItemClick there is a bare expression, tv.getText().equals(getString(R.string.type_device)), whose boolean result is thrown away. It looks like a started but unfinished hook for the type row. Only the title row and the device-address row lead anywhere. The row that shows the device type, probably the first entry of each type's string-array resource, is inert.

The file already holds the dialog that this row would need. showDialogAllModules offers R.array.device_type_all and maps the checked position by hand, 0 to M_OUT_8R and 1 to M_OUT_4R. After setting the type it calls refreshOuts on the modules module, so the outputs match the new type. The method is private and, as far as I can tell, nothing reaches it yet. The feature is mostly a matter of wiring that row to this dialog, and that closes the gap the dead comparison points to.

Two weaknesses in the dialog have to be fixed before users can reach it. First, the initial selection is device.getType().ordinal(). The comment above it already says the OK handler maps positions by hand and does not use the ordinal. The declaration order of the type enum probably starts with PUIZ_TIRAS, so the ordinal of M_OUT_8R need not be 0. The radio button shown as checked could then be the other type, or an index past the two-entry list. I want the preselection derived from the same mapping the OK handler uses. A small helper returns 0 for M_OUT_8R, 1 for M_OUT_4R and -1 for anything else, and -1 makes setSingleChoiceItems start with nothing checked.

Second, confirming the type the device already has still calls setType and refreshOuts. Since refreshOuts rebuilds the outputs for the type, re-confirming the current type would probably throw away whatever output setup the device carried, with no visible change to the type. Once the row is tappable, a user who opens the chooser and presses OK without changing anything should not lose work. I put the "set type and refresh outputs" step into one helper that returns early when the requested type equals the current one. Both choosers then use it. showDialogMout8Modules has exactly the same pattern, so it gets the same protection even though it stays unreached.

For the helper I keep the existing way of reaching the module: getMainConfig().getModule(MainConfig.ModuleType.MODULES) cast to ExtentionsModule, as both dialogs do today. The extentionsModule field is filled from the same call in onCreate, but I do not want to change which object receives refreshOuts as a side effect of this feature. The helper takes a Module.ExtentionType. The file only statically imports two constants from that enum, so I add an import of Module itself to name the type.

The row handler should not open the chooser for every device. The chooser only lists the two output modules. A PUIZ_TIRAS device tapped there would see nothing preselected and could be turned into an output module by accident, with outputs built for it. So a small dispatcher switches on device.getType(): for M_OUT_4R and M_OUT_8R it opens showDialogAllModules, and for anything else it does nothing. That matches today's behaviour for PUIZ_TIRAS, and I need no new strings or resources.

I considered removing the unused showDialogMout8Modules or routing M_OUT_8R devices to it instead. It offers only M_OUT_8R, though, so it would give an M_OUT_8R device no real choice. The rest of the program may have reasons for the single-entry variant, so I leave it in place and only give it the same no-op guard. I also considered matching the type row by position instead of title text. The handler deliberately matches by text, and positions differ per resource array, so I keep the text match and simply use the comparison that is already there.

Cancel and OK do not need to change. The type change mutates the same device object the fragment edits. If the device is already in the module, Cancel calls setDeviceCopy(null), which probably discards a type change made on the copy just as it discards a renamed title. If the device is new, clearOutsForExtentionModule runs as before. OK still requires a non-empty serial and then calls confirmCopy. After the chooser closes, renewFragment rebuilds the rows from fillListData, whose switch already produces different titles and values for M_OUT_4R and M_OUT_8R. The list reshapes itself to the new type without further work.

Take a concrete example with an M_OUT_8R device. At present, tapping the type row runs the discarded comparison and nothing happens. With the change the chooser opens with position 0 checked. If the user picks position 1 and presses OK, applyType sees M_OUT_4R differs from M_OUT_8R, sets it, calls refreshOuts, and the list is rebuilt with the m_out4 titles. If the user instead presses OK with position 0 still checked, the old handler would have called setType(M_OUT_8R) and refreshOuts again. The new one returns at the equality check, and the outputs stay untouched.

A PUIZ_TIRAS device behaves as today: its type row stays inert. An M_OUT_4R device opens the chooser with position 1 checked, where the ordinal-based selection might not have pointed at it. If the checked position is ever -1, for example when nothing is selected, neither switch case matches. The type stays as it was, and the list is rebuilt as the existing comment describes.

Comments need mending in four spots. The file header says only the title and address rows open dialogs. The comment in onItemClick says the same. The comment above showDialogAllModules describes the ordinal preselection, and the OK-handler comment claims each type change is followed by refreshOuts, which is now true only when the type really changes. The showDialogMout8Modules comment also gets a note that re-confirming the same type is a no-op.

A test should pin down the position mapping: M_OUT_8R gives 0, M_OUT_4R gives 1, PUIZ_TIRAS gives -1. It should check that applying the current type leaves refreshOuts uncalled, while applying the other output type calls it once. It should also check that tapping the type row of a PUIZ_TIRAS device opens no dialog.

@@ -2,8 +2,9 @@
  * Shows one extension device's settings as a list and lets the user edit them before saving or
  * discarding the changes. In onCreate the device is looked up by the "deviceID" argument in the
  * extensions module from the main config. fillListData builds the rows for that device's type, and
- * renewFragment rebuilds them after each edit. Tapping the title or address row opens a dialog
- * that changes the device in place. OK asks the module to confirm its copy, and Cancel discards
+ * renewFragment rebuilds them after each edit. Tapping the title or address row, or the type row
+ * of an output module, opens a dialog that changes the device in place. OK asks the module to
+ * confirm its copy, and Cancel discards
  * it, both leaving by popping the back stack.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.attaching_device;
@@ -32,6 +33,7 @@
 import ua.garsaza.tloader.data.interfaces.BackStackHelper;
 import ua.garsaza.tloader.data.interfaces.ListItem;
 import ua.garsaza.tloader.data.interfaces.MainConfig;
+import ua.garsaza.tloader.data.interfaces.Module;
 import ua.garsaza.tloader.data.interfaces.Updatable;
 import ua.garsaza.tloader.data.tiras_basic.ExtentionDevice;
 import ua.garsaza.tloader.data.tiras_basic.ExtentionsModule;
@@ -173,9 +175,11 @@
         // Rows react only while isItemClicked() is false.
         if (!isItemClicked()) {
             TextView tv = view.findViewById(R.id.list_item_title);
-            tv.getText().equals(getString(R.string.type_device));
-            // Rows are matched by their displayed title text, not by position. Only the title row
-            // and the device-address row open dialogs.
+            // Rows are matched by their displayed title text, not by position. The type row, the
+            // title row and the device-address row open dialogs.
+            if (tv.getText().toString().equals(getString(R.string.type_device)))
+                showTypeDialog();
+
             if (tv.getText().toString().equals(getString(R.string.title)))
                 showTitleDialog();
 
@@ -272,27 +276,65 @@
         }
     }
 
+    /**
+     * Opens the type chooser for output modules. A PUIZ_TIRAS device keeps its type, since the
+     * chooser does not offer it.
+     */
+    private void showTypeDialog() {
+        switch (device.getType()) {
+            case M_OUT_4R:
+            case M_OUT_8R:
+                showDialogAllModules();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the given type in the device_type_all list, the same mapping the OK handler of
+     * showDialogAllModules uses: 0 is M_OUT_8R, 1 is M_OUT_4R, -1 selects nothing.
+     */
+    private int getAllModulesPosition(Module.ExtentionType type) {
+        switch (type) {
+            case M_OUT_8R:
+                return 0;
+            case M_OUT_4R:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the new type and lets the module rebuild the outputs for it. Choosing the type the
+     * device already has changes nothing, so its outputs are kept.
+     */
+    private void applyType(Module.ExtentionType type) {
+        if (device.getType() == type) return;
+        device.setType(type);
+        ((ExtentionsModule) getMainConfig().getModule(MainConfig.ModuleType.MODULES)).refreshOuts(device);
+    }
+
     private void showDialogAllModules() {
-        // The initial selection is the enum ordinal of the current type, but the OK handler maps
-        // list positions by hand: 0 is M_OUT_8R and 1 is M_OUT_4R.
+        // The initial selection and the OK handler use the same list positions: 0 is M_OUT_8R and
+        // 1 is M_OUT_4R.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.choose_device_type)
-                .setSingleChoiceItems(R.array.device_type_all, device.getType().ordinal(), null)
+                .setSingleChoiceItems(R.array.device_type_all, getAllModulesPosition(device.getType()), null)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // Each type change is followed by refreshOuts, so the module rebuilds the
-                        // outputs for the new type. Any other position leaves the type as it was,
-                        // but the list is still rebuilt.
+                        // A real type change is followed by refreshOuts, so the module rebuilds the
+                        // outputs for the new type; choosing the current type keeps them. Any other
+                        // position leaves the type as it was, but the list is still rebuilt.
                         switch (position) {
                             case 0:
-                                device.setType(M_OUT_8R);
-                                ((ExtentionsModule) getMainConfig().getModule(MainConfig.ModuleType.MODULES)).refreshOuts(device);
+                                applyType(M_OUT_8R);
                                 break;
                             case 1:
-                                device.setType(M_OUT_4R);
-                                ((ExtentionsModule) getMainConfig().getModule(MainConfig.ModuleType.MODULES)).refreshOuts(device);
+                                applyType(M_OUT_4R);
                                 break;
                         }
                         dialog.cancel();
@@ -304,7 +346,7 @@
 
     private void showDialogMout8Modules() {
         // Offers a single entry, preselected. Confirming it sets M_OUT_8R and refreshes the
-        // outputs.
+        // outputs, unless the device already is M_OUT_8R.
         new AlertDialog.Builder(getActivity()).setTitle(R.string.choose_device_type)
                 .setSingleChoiceItems(R.array.device_type_mout_8, 0, null)
                 .setNegativeButton(R.string.cancel, null)
@@ -314,8 +356,7 @@
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         switch (position) {
                             case 0:
-                                device.setType(M_OUT_8R);
-                                ((ExtentionsModule) getMainConfig().getModule(MainConfig.ModuleType.MODULES)).refreshOuts(device);
+                                applyType(M_OUT_8R);
                                 break;
                         }
                         dialog.cancel();
